The countdown and timer test for RewardAdUtils is too loose about time. It checks which numbers arrive by a few coarse checkpoints, so a countdown that runs noticeably fast or slow still passes, and the finish only has to land somewhere in a one-second window. It also mixes the countdown and the timer in one test with a shared finish counter, and never checks that a countdown stops when its owner is destroyed. We want each callback pinned to its moment, the timer tested separately, and owner destruction and reuse of a scope after a cancel covered.

The present test drives startCountdown and startTimer on a virtual clock, which is the right foundation. What it collects is thin, though: ticks is a list of Int and finished is a counter. Both say what arrived by the moment of an assertion, and neither says when it arrived. For code whose whole purpose is to call back once per second, that leaves the most important property unchecked.

The size of the gap follows from the checkpoints. The countdown of 3 is examined after 2500 ms, where all three ticks must have arrived and no finish may have run, and again after another 1000 ms, where finished must be 1. Anything that meets those two conditions passes. The runCurrent before the cancel adds that the first tick comes at once, but it says nothing about the spacing of the later ones.

Take a countdown that steps every 900 ms instead of every second. Its ticks 3, 2 and 1 come at 0, 900 and 1800 ms, and its finish comes at 2700 ms. Under the present lines the first assertion sees 3, 2, 1 with finished at 0, and the second sees finished at 1, so both pass. A step of 1100 ms passes as well, with the last tick at 2200 ms and the finish at 3300 ms. A user would see a clock that is wrong by a tenth.

The timer has the same weakness. It has to show 1, 2 and 3 after 3500 ms. A timer that ticks at 0, 1700 and 3400 ms satisfies that, although it starts a second early and then runs far too slowly. Its owner is destroyed at 3500 ms, so the next tick never exposes the error.

I therefore record the time next to each value. The callbacks store `it to currentTime` in a list of pairs, and the finish callback stores currentTime in a list named finishes. currentTime reads the same scheduler that advanceTimeBy moves, so the stored numbers are exact virtual milliseconds with no tolerance to choose.

With that in place, the expected countdown is 3 at 0, 2 at 1000 and 1 at 2000, with a finish at 3000. The 900 ms variant now records 2 at 900 and fails the first comparison, and the failure message shows the wrong times. For the timer I expect 1 at 1000, 2 at 2000 and 3 at 3000, so the variant that starts at 0 fails on its first entry.

These exact values are an inference from the present checkpoints, which a one-second step fits naturally: the first countdown tick arrives without any delay, the finish lies between 2500 and 3500 ms, and the timer has not reached 4 by 3500 ms. I still have to run the cases against RewardAdUtils to confirm it. If a time differs, that difference is worth looking at before the expectation is touched.

An alternative is to keep the plain Int lists and add more checkpoints, for example one just before and one just after every second. That needs many more advanceTimeBy calls and assertions, and each check still gives only a window. It also raises the question of whether work due exactly at the target time has run yet. Recording times avoids that, and I can keep the checkpoints at half seconds, well away from any callback.

The finish becomes a list instead of a counter for a second reason. Its size still says how often onFinish ran, so no check is lost, and its entries say which run each finish belongs to. The old closing assertion of the timer part expects 1 only because an earlier countdown left that value behind. A reader has to trace the whole test to see that the timer itself never finished.

That carry-over is also why the timer moves into its own test. In the combined test, any failure in the countdown stops the method before the timer is examined at all. Separately, the timer starts at virtual time 0 with empty lists, its expected times can be read directly, and the absence of a finish is stated as an empty list. The new test names say which behaviour each one covers.

The missing case is a countdown whose owner goes away. At present only an explicit job.cancel() is tried for the countdown, while destruction of the owner is tried only for the timer. A screen that closes during a countdown probably relies on the scope rather than on holding the job. I destroy the owner at 1500 ms, between the ticks at 1000 and 2000, so the countdown is certainly under way. The lists must then hold 3 at 0 and 2 at 1000 with no finish, even after another 5000 ms.

The explicit cancel stays as it is, including the immediate cancel after the first tick. That second countdown starts at 3500 ms, so its only tick is 3 at 3500. I add one more step on the same scope: a countdown of 1 started at 8500 ms, after the 5000 ms wait. It must tick at 8500 and finish at 9500. This shows that cancelling the job leaves the scope usable, and it covers the shortest countdown that still ticks.

Each of the three tests needs Main on runTest's scheduler before anything is launched, because lifecycleScope dispatches to Main. I considered a wrapper that performs the swap around a lambda. With three short uses I prefer to keep setMain, try and finally visible in each test, since that is the pattern already here and the order matters. It also keeps the swap away from the ad test, which depends on Robolectric's Looper.

Apart from the tests, the opening comment needs a correction, because it speaks of a single coroutine test that swaps Main. It should describe every countdown or timer test and mention that callbacks are stored with their time. currentTime needs its import and is experimental, but the class already opts in to ExperimentalCoroutinesApi. No production code is involved, so the only observable effect is that a wrong interval, a late finish or a countdown that outlives its owner now fails a test.

@@ -1,8 +1,9 @@
 /*
  * Exercises RewardAdUtils' countdown, timer, time-string and reward-ad calls, the sticky and
- * non-sticky event flows, ClassKey equality and a record sum. The coroutine test swaps
+ * non-sticky event flows, ClassKey equality and a record sum. Each countdown or timer test swaps
  * Dispatchers.Main for a StandardTestDispatcher on runTest's scheduler, so advanceTimeBy moves the
- * clock for every delay, and it restores Main in finally. The ad test uses Robolectric's main
+ * clock for every delay, and it restores Main in finally. Those tests store each callback with
+ * currentTime, so they pin when it ran as well as what it got. The ad test uses Robolectric's main
  * Looper instead, moving it with idleFor. AdSwitches.on is global, so the test that adds to it
  * clears it again in finally.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.test.StandardTestDispatcher
 import kotlinx.coroutines.test.advanceTimeBy
+import kotlinx.coroutines.test.currentTime
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
@@ -52,42 +54,92 @@
     }
 
     @Test
-    fun countdownAndTimerTickOnTheMainDispatcher() = runTest {
+    fun countdownTicksEachSecondUntilFinishedOrCancelled() = runTest {
         // This must run before startCountdown. lifecycleScope's default dispatcher is Main, so
         // without this swap its delays would not follow the test's virtual clock.
         Dispatchers.setMain(StandardTestDispatcher(testScheduler))
         try {
-            val ticks = mutableListOf<Int>()
-            var finished = 0
+            // Each tick is kept with the virtual time in milliseconds at which it arrived.
+            val ticks = mutableListOf<Pair<Int, Long>>()
+            val finishes = mutableListOf<Long>()
             val scope = Owner().lifecycleScope
-            RewardAdUtils.startCountdown(3, { ticks += it }, { finished++ }, scope)
-            // At 2500 ms the ticks 3, 2 and 1 have arrived and onFinish has not run yet. The extra
-            // 1000 ms is what reaches the finish.
+            RewardAdUtils.startCountdown(
+                3, { ticks += it to currentTime }, { finishes += currentTime }, scope
+            )
+            // The first tick comes at once and the others follow one second apart. At 2500 ms all
+            // three have arrived, but onFinish waits until the last one has stood for a second.
+            val fullRun = listOf(3 to 0L, 2 to 1000L, 1 to 2000L)
             advanceTimeBy(2500)
-            assertEquals(listOf(3, 2, 1) to 0, ticks to finished)
+            assertEquals(fullRun to emptyList<Long>(), ticks to finishes)
             advanceTimeBy(1000)
-            assertEquals(1, finished)
+            assertEquals(fullRun to listOf(3000L), ticks to finishes)
             // a cancelled countdown stops ticking and does not finish
-            val job = RewardAdUtils.startCountdown(3, { ticks += it }, { finished++ }, scope)
+            val job = RewardAdUtils.startCountdown(
+                3, { ticks += it to currentTime }, { finishes += currentTime }, scope
+            )
             // runCurrent lets the new countdown emit its first tick, the fourth entry 3, before
             // cancel. The list therefore shows that ticking stopped, not that it never started.
             runCurrent()
             job.cancel()
             advanceTimeBy(5000)
-            assertEquals(listOf(3, 2, 1, 3) to 1, ticks to finished)
-
+            assertEquals(fullRun + (3 to 3500L) to listOf(3000L), ticks to finishes)
+            // The cancel ended that job alone. The clock stands at 8500 ms, and the same scope
+            // still carries a new countdown through to its finish.
+            RewardAdUtils.startCountdown(
+                1, { ticks += it to currentTime }, { finishes += currentTime }, scope
+            )
+            advanceTimeBy(1500)
+            assertEquals(listOf(1 to 8500L), ticks.drop(4))
+            assertEquals(listOf(3000L, 9500L), finishes)
+        } finally {
+            Dispatchers.resetMain()
+        }
+    }
+
+    @Test
+    fun countdownEndsWithItsOwner() = runTest {
+        Dispatchers.setMain(StandardTestDispatcher(testScheduler))
+        try {
+            val ticks = mutableListOf<Pair<Int, Long>>()
+            val finishes = mutableListOf<Long>()
             val owner = Owner()
-            val waited = mutableListOf<Int>()
-            RewardAdUtils.startTimer({ waited += it }, { finished++ }, owner.lifecycleScope)
+            RewardAdUtils.startCountdown(
+                3, { ticks += it to currentTime }, { finishes += currentTime }, owner.lifecycleScope
+            )
+            // 1500 ms lies between the second and the third tick, so the countdown is under way
+            // when its owner goes.
+            advanceTimeBy(1500)
+            owner.registry.currentState = Lifecycle.State.DESTROYED
+            // Nothing cancels the job by hand here. Only the scope can hold back the tick due at
+            // 2000 ms and the finish due at 3000 ms.
+            advanceTimeBy(5000)
+            assertEquals(listOf(3 to 0L, 2 to 1000L) to emptyList<Long>(), ticks to finishes)
+        } finally {
+            Dispatchers.resetMain()
+        }
+    }
+
+    @Test
+    fun timerCountsUpUntilItsOwnerIsDestroyed() = runTest {
+        Dispatchers.setMain(StandardTestDispatcher(testScheduler))
+        try {
+            val owner = Owner()
+            val waited = mutableListOf<Pair<Int, Long>>()
+            val finishes = mutableListOf<Long>()
+            RewardAdUtils.startTimer(
+                { waited += it to currentTime }, { finishes += currentTime }, owner.lifecycleScope
+            )
             // The timer counts up from 1, so 3500 ms of virtual time yields exactly 1, 2 and 3.
             advanceTimeBy(3500)
-            assertEquals(listOf(1, 2, 3), waited)
+            // Unlike a countdown, the timer lets a full second pass before its first tick.
+            val counted = listOf(1 to 1000L, 2 to 2000L, 3 to 3000L)
+            assertEquals(counted to emptyList<Long>(), waited to finishes)
             // the timer ends with its owner (the tip dialog)
             owner.registry.currentState = Lifecycle.State.DESTROYED
-            // finished stays at the 1 left by the first countdown, so the timer of the destroyed
-            // owner never called its finish callback.
+            // Both lists stay as they were, so the timer of the destroyed owner neither ticked
+            // again nor called its finish callback.
             advanceTimeBy(5000)
-            assertEquals(listOf(1, 2, 3) to 1, waited to finished)
+            assertEquals(counted to emptyList<Long>(), waited to finishes)
         } finally {
             Dispatchers.resetMain()
         }
